There is no way to ask whether the world-map script handlers support a given opcode without running it. The only entry point that answers is the script-op executor. For the opcodes it supports, that call pops operands and pushes results, moving the shared int and string stack pointers. `resolveStatus` reports "not handled" for every input. A dispatcher or script checker needs a side-effect-free answer to decide where to route an opcode, or to reject a script, before its operands are in place. It also needs the list of supported opcodes.

Right now `executeScriptOp` is the only place that knows which opcodes this class serves. It tests the opcode against three literals, 6754, 6764 and 6765, in an if/else chain. For any other value it returns 2 and touches nothing. For the three it serves, it reads from `ExecStack.intStack`, adjusts `WorldMapElement.intStackSize` in place and writes results back. Opcode 6754 also moves `CounterB.stringPointer` and writes into `ExecStack.objectStack`. So the answer "yes, this is mine" only comes after the stack has already been changed.

That is a poor fit for anything that wants to ask before acting. Take opcode 6764. Calling `executeScriptOp(6764, script, flag, (byte) 0)` speculatively pulls two slots' worth of operands off the int stack and pushes two values. If the id on the stack has no definition, the call on the null definition throws, and that exception comes back wrapped through `ErrorWrapper`. None of that can be undone by the caller. Take opcode 6000 instead: the same call returns 2 and leaves both stacks alone. The caller has to know in advance which case it is in, and the only record of that is the chain of literals inside the method.

`resolveStatus` looks at first like it should answer this, since it has the same parameters and returns the same 1/2 convention. Its comment is explicit, though: it returns 2 for every input, including 6754, 6764 and 6765. I don't want to change what it returns. Something probably calls it and relies on that constant answer, and the callers would have to be checked before its meaning could change. Quietly turning it into a different query would alter results for existing code. So the new answer belongs in its own method, and `resolveStatus` stays exactly as it is.

What I want is a public static query that takes only the opcode and returns a boolean. It does not need `script`, `flag` or `guard`. The guard check in `executeScriptOp` only decides whether a handled opcode throws. It does not decide whether the opcode is handled, so the new query should not take a guard or throw on one. Next to it I want a way to list the supported opcodes, so a checker can report them or build its own routing table.

The risk with any second source of truth is drift: someone adds a fourth handler to the if/else chain and forgets the query. To guard against that, I am naming the three opcodes as public constants. The executor's conditions test those constants instead of the bare literals. A single private array lists the same constants and backs both the query and the listing. Anyone adding a handler then has one visible list to extend. The comment above `executeScriptOp` states that its handled set and the query's must match. The numbers themselves stay 6754, 6764 and 6765. Those values come from the scripts that are run, so they must not change, and using constants in the conditions does not alter which branch any opcode takes.

The constant names describe what each handler pushes, going by the existing comments. 6754 pushes a definition's name onto the object stack. 6764 pushes the primary and secondary values for an argument. 6765 pushes the scaled category. I keep the "Opcode 6754:" style comments inside the branches as they are, since they stay accurate and readers search by number.

For the listing I return a copy of the private array, not the array itself. If the array were exposed, a caller could sort it or overwrite an entry. That would silently change what the query answers, and so disagree with what `executeScriptOp` actually does. The array is three ints, so cloning it on each call costs nothing worth worrying about. The query walks the array with an enhanced for loop. A switch would work, but it would duplicate the list a third time, which defeats the point.

With the change in place, here is how the earlier examples come out. The query on 6764 returns true. It reads no stack slot, and `WorldMapElement.intStackSize` and `CounterB.stringPointer` keep whatever encoded values they had. The query on 6000 returns false, which matches the 2 that `executeScriptOp` would return for it. The query on 6754 returns true, while `resolveStatus(6754, ...)` still returns 2 as before. The listing returns the three values in the same order the executor tests them: 6754, 6764, 6765.

Nothing in the executor's behaviour moves. The only call into it that I know of passes `(byte) 0` as the guard, and that call keeps going through the same branches with the same pointer adjustments. The same slots are used, and the same exceptions come out for a guard of 127 or more or for a missing definition in 6764. The new methods do not touch `ExecStack` at all. That also means they are safe to call from a script checker that runs before any interpreter state exists.

The query answers "does this class have a handler". It does not answer "will executing succeed". A handled opcode can still throw, either with a large guard or with an id that has no definition in the 6764 case. The javadoc should say it reports the presence of a handler rather than a guaranteed 1, so nobody reads more into it than it promises.

A test should pin several things down. The query must be true for each of the three opcodes and false for their neighbours 6753, 6755, 6763 and 6766, and for 0 and negative values. The listing must contain exactly those three, and changing an element of the returned array must leave a later query unaffected. For every listed opcode, running `executeScriptOp` with the needed operands prepared on the stacks and a guard of 0 must return 1. For an opcode that is not listed, it must return 2 with `WorldMapElement.intStackSize` and `CounterB.stringPointer` unchanged. That last pair of checks is what keeps the list and the if/else chain from drifting apart later.

@@ -15,6 +15,28 @@
     static int rayOriginZ;
 
     public static final int TYPE_OBJECT = 19;
+
+    /**
+     * Script opcode whose handler pushes a definition's name onto the object stack.
+     */
+    public static final int OPCODE_DEFINITION_NAME = 6754;
+
+    /**
+     * Script opcode whose handler pushes a definition's primary and secondary values for an
+     * argument.
+     */
+    public static final int OPCODE_DEFINITION_VALUES = 6764;
+
+    /**
+     * Script opcode whose handler pushes a definition's scaled category.
+     */
+    public static final int OPCODE_DEFINITION_CATEGORY = 6765;
+
+    /**
+     * Every opcode executeScriptOp has a handler for, in the order it tests them. Never handed out
+     * directly; handledOpcodes returns a copy.
+     */
+    private static final int[] HANDLED_OPCODES = {OPCODE_DEFINITION_NAME, OPCODE_DEFINITION_VALUES, OPCODE_DEFINITION_CATEGORY};
     static int cachedCount;
     /**
      * Width and height are stored scaled by constants and read back through the width and height
@@ -156,6 +178,30 @@
     }
 
     /**
+     * Reports whether executeScriptOp has a handler for the opcode rather than falling through to
+     * 2. Unlike executeScriptOp this reads neither stack and moves neither
+     * WorldMapElement.intStackSize nor CounterB.stringPointer, so it may be asked before the
+     * operands are in place. A handled opcode can still throw when executed, for a guard of 127 or
+     * more or a missing definition.
+     */
+    public static boolean handlesOpcode(int opcode) {
+        for (int handled : HANDLED_OPCODES) {
+            if (handled == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the opcodes executeScriptOp handles, so callers may sort or change
+     * it without affecting handlesOpcode.
+     */
+    public static int[] handledOpcodes() {
+        return HANDLED_OPCODES.clone();
+    }
+
+    /**
      * Wraps the buffer with ByteBufferReader, passing guard along, and decodes the result through
      * StringDecoder.
      */
@@ -167,7 +213,8 @@
         }
     }
 
-    // Returns 1 when the opcode was handled here, 2 otherwise.
+    // Returns 1 when the opcode was handled here, 2 otherwise. The opcodes handled are exactly
+    // those handlesOpcode accepts; a new handler must be listed in HANDLED_OPCODES as well.
     static int executeScriptOp(int opcode, ScriptDefinition script, boolean flag, byte guard) {
         // Each handler reads its inputs from ExecStack.intStack at indices derived from the shared
         // WorldMapElement.intStackSize, adjusting that pointer in place before each read or write,
@@ -175,7 +222,7 @@
         // 127 or the handlers throw.
         try {
             ComponentDef definition;
-            if (6754 == opcode) {
+            if (OPCODE_DEFINITION_NAME == opcode) {
                 if (guard >= 127) {
                     throw new IllegalStateException();
                 }
@@ -197,7 +244,7 @@
                 }
                 stack[index] = name;
                 return 1;
-            } else if (6764 == opcode) {
+            } else if (OPCODE_DEFINITION_VALUES == opcode) {
                 if (guard >= 127) {
                     throw new IllegalStateException();
                 }
@@ -212,7 +259,7 @@
                 ExecStack.intStack[(WorldMapElement.intStackSize -= 286155393) * -1396170113 - 1] = definition.getPrimaryValue(argument, (byte) -113);
                 ExecStack.intStack[(WorldMapElement.intStackSize -= 286155393) * -1396170113 - 1] = definition.getSecondaryValue(argument, -1863401680);
                 return 1;
-            } else if (opcode == 6765) {
+            } else if (opcode == OPCODE_DEFINITION_CATEGORY) {
                 if (guard >= 127) {
                     throw new IllegalStateException();
                 }
